Downloads can only be paused or resumed one URL at a time. When the Wi-Fi-only setting pauses everything, the user has to restart each download separately, and no screen can offer a single "pause all" or "resume all" control. Add static `DownloadServer.stopAllDownloads(context)` and `DownloadServer.startAllDownloads(context)` entry points. Resume-all should restart only paused downloads, and it should not start anything over mobile data while the Wi-Fi-only setting is on.

The service takes work only through intents. The static helpers `startDownload`, `stopDownload` and `removeDownload` each carry a single URL, and `onStartCommand` routes the ACTION_START, ACTION_STOP and ACTION_REMOVE actions to the matching handle method. Inside the service, `handleStopAll` already walks every held request and pauses it. Only the Wi-Fi receiver and the preference listener reach it, though, so no client can ask for it. Nothing at all puts paused tasks back in the queue. A batch of downloads paused by the Wi-Fi rule stays paused until something calls `startDownload` for each URL again.

I want two new intent actions, each with a static helper in the same style as the existing ones. Stop-all simply routes to `handleStopAll`. Start-all needs a small `handleStartAll` that loops over a copy of `mTasks.keySet()` and calls `handleStart(url, 0)` for each task whose status is Pause. Going through `handleStart` rather than submitting directly keeps every existing rule in one place. That covers resetting Pause to Wait, submitting only when no Future is held or the held one is done, and the `notifyChange` call. A paused task has had its Future taken out of `mRequests` by `handleStop`, so `handleStart` submits it again. The 0 size is harmless because `handleStart` only uses the size when it creates a new task, and every URL here already has one.

I limit resume-all to Pause on purpose. `handleStart` would also reset Error and None, but retrying failed downloads in bulk without being asked would surprise the user. Start-all also checks the preference the same way the listener does, with "key_download_only_wifi" counting as on when unset, together with `TestNet.isCurrentConnectionWifi`. Otherwise a resume tapped on mobile data would undo exactly what the automatic pause set out to prevent. In that case the resume is a silent no-op, because the existing toast string describes stopping, not refusing.

There are two edge cases. The order of resubmission follows HashMap iteration, so on the single-thread executor the resumed tasks run in no particular order. Start-all with no paused tasks does nothing. A test should cover three cases. A task paused by `handleStopAll` gets a fresh, undone Future and Wait status. An Error task is untouched. With the preference on and no Wi-Fi, nothing is submitted.

For example, say task A was paused when Wi-Fi went off and task B ended in Error. Today `startAllDownloads` does not exist, and the only route is one `startDownload` per URL. With the new lines, on Wi-Fi A goes back to Wait, is submitted and notifies, while B stays in Error. On mobile data with the preference on, neither changes. Now say A is running and C is queued behind it. `stopAllDownloads` cancels both Futures, removes them from `mRequests` and sets both tasks to Pause, just as a Wi-Fi drop would.

@@ -38,6 +38,8 @@
     private static final String EXTRA_URL = "com.oblenia.wangcaicat.download.extra.url";
     private static final String ACTION_STOP = "com.oblenia.wangcaicat.download.stop";
     private static final String ACTION_REMOVE = "com.oblenia.wangcaicat.download.remove";
+    private static final String ACTION_STOP_ALL = "com.oblenia.wangcaicat.download.stop_all";
+    private static final String ACTION_START_ALL = "com.oblenia.wangcaicat.download.start_all";
     SharedPreferences mPreferences;
     /**
      * URL to the Future of its latest submission; stop and remove take the entry out, but a run
@@ -85,6 +87,18 @@
         context.startService(intent);
     }
 
+    public static void stopAllDownloads(Context context) {
+        Intent intent = new Intent(context, DownloadServer.class);
+        intent.setAction(ACTION_STOP_ALL);
+        context.startService(intent);
+    }
+
+    public static void startAllDownloads(Context context) {
+        Intent intent = new Intent(context, DownloadServer.class);
+        intent.setAction(ACTION_START_ALL);
+        context.startService(intent);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
@@ -102,11 +116,31 @@
                 handleStop(url);
             } else if (ACTION_REMOVE.equals(action)) {
                 handleRemove(url);
+            } else if (ACTION_STOP_ALL.equals(action)) {
+                handleStopAll();
+            } else if (ACTION_START_ALL.equals(action)) {
+                handleStartAll();
             }
         }
         // With this return value Android may restart the service after killing it, and such a
         // restart can arrive with a null intent, which the check above skips.
         return START_STICKY_COMPATIBILITY;
+    }
+
+    void handleStartAll() {
+        // Honours the Wi-Fi-only preference like the automatic pause, so resuming on mobile data
+        // starts nothing.
+        boolean downloadOnlyWifi = PreferencesUtil.getBooleanPreferences("key_download_only_wifi", true);
+        if (downloadOnlyWifi && !TestNet.isCurrentConnectionWifi(DownloadServer.this)) {
+            return;
+        }
+        // Only paused tasks resume; failed tasks still need their own start. The size is ignored
+        // because every URL here already has a task.
+        for (String url : new ArrayList<>(mTasks.keySet())) {
+            if (mTasks.get(url).getStatus() == DownloadTask.Status.Pause) {
+                handleStart(url, 0);
+            }
+        }
     }
 
     void handleStart(String url, long fileSize) {
